Selecting a relationship node in the dependency tree shows nothing: the node has no pane of its own, and a refresh does nothing. The only way to learn what an entity depends on through that relationship is to expand the node. Selecting it should show the relationship's name, how many dependencies there are, and the ids of the objects involved, matching what expansion gives. Refreshing should bring a visible pane up to date and keep the selected id. If the lookup fails, the usual alert should appear and the pane must not claim a count. Expansion must behave as it does today.

The node takes part in the user interface through three methods, and none of them does anything useful today. userInterfaceBeingShown returns null, refreshUserInterface has an empty body, and userInterfaceBeingHidden only returns true. So a user who selects a relationship node gets no container from it, and a refresh has nothing to act on. The knowledge the user wants is already in the class, but it only comes out through getChildren.

getChildren asks the dependency client for the entity's relationships, keeps the entries whose description equals the node's label, and builds one DependencyNode per remaining id. The query and the filter are exactly what a pane needs. What the pane does not need is the node building at the end. The cause of the gap is therefore partly structural: the list of ids exists only as a local Vector in the middle of getChildren, where no other method can reach it.

I split the method at that point. A private findDependentOnIds runs the query and the filter and hands back the Vector of id strings, and getChildren becomes the part that turns those ids into nodes. The pane then uses the same lookup. Writing a second query inside the UI method would be shorter to start with, but the two filters could drift apart, and the pane would then disagree with the tree beside it.

Failure needs some care. At present a MigrationException raises an alert and replaces the entries with an empty array, so after that point a failed lookup looks the same as an entity with no dependencies. That suits getChildren, which returns no children either way. It does not suit a pane with a count, because a title ending in zero would state something nobody knows. So the lookup returns null on failure, getChildren swaps that for an empty Vector, and the pane leaves the count off.

Take an entity with id 7 and the label References, whose query returns entries pointing at 12 and 31 with the description References and one pointing at 40 with the description Uses. Today getChildren yields two nodes, made from "12" and "31", while userInterfaceBeingShown yields null. With the new code getChildren still yields those two nodes in the same order, and the pane carries the title "References (2)" above a list holding 12 and 31.

If the same query throws, today the alert appears and getChildren returns an array of length zero. That stays so. The pane in that case shows the same alert, the bare title "References" and an empty list. If the query succeeds but nothing matches the label, the title reads "References (0)", which is then a true statement.

I show ids and not names because the ids are what the relationship entries give this class directly. The child nodes may well know a friendlier label, but using it would mean building a DependencyNode for every row, and that might cost a further lookup each; this would have to be checked first. An id is enough to match a row to an object, and the relationship name in the title gives it context. The title is made of the label and a number in brackets, so no new translatable text is needed.

The pane is built anew each time the node is shown. I considered building it once and keeping it, but then a node selected a second time would have to reset the old contents anyway. Building a label and a list is cheap next to the dependency query. It also means the pane always opens on current data, in line with getChildren, which queries on each call.

For refreshing, the node has to know whether its pane is on screen. A boolean, m_paneShown, is set when the pane is shown and cleared when it is hidden, and a refresh outside that window does nothing. Without it, refreshing a node that was never selected would either hit a missing list or run a query, possibly with an alert, for a pane nobody is looking at. I prefer the flag to setting the component fields to null on hiding: if the alert lets events through, the pane could be hidden while it is still being filled, and filling a detached list is harmless where a null one would throw.

A refresh empties the list model and fills it again, which would lose the user's selection. So the selected id is remembered before the model is cleared and selected again afterwards if it is still there. If 31 is selected and the new query returns 12, 31 and 55, then 31 stays selected and is scrolled into view. If 31 has gone, nothing is selected. Should the same id occur twice, the first occurrence is selected, which is good enough for identical rows. Repeated ids are shown and counted as they come, because expansion creates a node for each of them too.

There is a visible cost. Selecting the node now runs a dependency query, and expanding it runs another, so a broken connection can bring up two alerts where there was one. I accept that. Sharing one result between the two would leave either the tree or the pane stale, and the query covers only one entity. The frame for the alert comes from m_integration, so the integration has to be set before the pane is shown, just as it must be before getChildren; the comment at the top of the class should say so.

The Swing calls assume that the host calls these methods on the event thread, which is probably the case for a tree selection but still has to be checked. The same goes for what the host does with a container that is not null; since the method's return type is Container, it is presumably placed beside the tree. The pane puts the title at the top and the list in a scroll pane in the centre, so it should adapt to whatever space it gets.

Existing use is not disturbed. Callers create the node, pass "7_References" to setLabel and call getChildren, and that sequence goes through the same query, the same comparison and the same construction of child nodes as before. The getChildren signature stays as it is, and userInterfaceBeingHidden still returns true, so the node never objects to losing its pane.

Tests should pin down that the ids in the pane equal those behind the children for a mix of matching and other descriptions, and that the title carries the right count, including zero. A failing client should give an empty list, a title without a count and an empty children array. Two more cases are worth having: a refresh before the pane is shown or after it is hidden runs no query, and a refresh while it is shown picks up new ids and keeps a surviving selection. Any test that expects null from userInterfaceBeingShown would need to follow the new behaviour.

@@ -2,16 +2,26 @@
  * Represents one kind of dependency relationship under an entity in the dependency tree, and
  * expands into the objects that entity depends on through it. setLabel supplies both the entity id
  * and the relationship description, and setIntegrationAccess supplies the frame for error alerts;
- * both must run before getChildren. Each getChildren call runs a fresh dependency query and builds
- * new child nodes.
+ * both must run before getChildren and before the node's pane is shown. Each getChildren call runs
+ * a fresh dependency query and builds new child nodes. The pane lists the ids of the same objects,
+ * queried afresh each time it is shown or refreshed.
  */
 package oracle.mtg.migrationUI;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import oracle.mtg.migration.MigrationException;
 import oracle.mtg.migrationServer.DependentOnRelationship;
@@ -27,6 +37,13 @@
     private int                     m_parentId;
     private TreeNode[]              m_entities;
 
+    // Parts of the pane built by userInterfaceBeingShown; unset until the node is first shown.
+    private static final int        PANE_GAP = 6;
+    private JLabel                  m_titleLabel;
+    private JList                   m_idList;
+    private DefaultListModel        m_idModel;
+    private boolean                 m_paneShown;
+
     public DependencyRelationshipNode()
     {
 	super();
@@ -78,9 +95,11 @@
 	m_integration = uiIntegration;
     }
  
-    public TreeNode[] getChildren()
-    {
-	// If the query fails an alert is shown and no children are returned.
+    private Vector findDependentOnIds()
+    {
+	// Returns the ids, as strings, of the objects depended on through this relationship. If the
+	// query fails an alert is shown and null is returned, so that callers can tell a failure
+	// from an entity without dependencies.
 	DependentOnRelationship[] dependentOnEntries = null;
 	 
 	try 
@@ -94,7 +113,7 @@
 	    new RunAlertTask(m_integration.getFrame(),
 	        res.getString(PRODUCT_NAME),
 	        res.getString(FAILED_TO_GET_NODE) + "\n" + e.reason);
-	    dependentOnEntries = new DependentOnRelationship[0];
+	    return null;
 	}
 
 	Vector vec = new Vector();
@@ -108,6 +127,18 @@
 	    }
 	}
 
+	return vec;
+    }
+
+    public TreeNode[] getChildren()
+    {
+	Vector vec = findDependentOnIds();
+	if (vec == null)
+	{
+	    // The alert has been shown already; a failed query gives no children.
+	    vec = new Vector();
+	}
+
 	m_entities = new DependencyNode[vec.size()];
 	int currentPos=0;
 	Enumeration entries = vec.elements();
@@ -122,15 +153,58 @@
 
     public Container userInterfaceBeingShown()
     {
-	return null;
+	m_titleLabel = new JLabel();
+	m_titleLabel.setBorder(
+	    BorderFactory.createEmptyBorder(PANE_GAP, PANE_GAP, PANE_GAP, PANE_GAP));
+	m_idModel = new DefaultListModel();
+	m_idList = new JList(m_idModel);
+	m_idList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+	JPanel pane = new JPanel(new BorderLayout());
+	pane.add(m_titleLabel, BorderLayout.NORTH);
+	pane.add(new JScrollPane(m_idList), BorderLayout.CENTER);
+
+	m_paneShown = true;
+	fillPane();
+	return pane;
+    }
+
+    private void fillPane()
+    {
+	Vector ids = findDependentOnIds();
+	String selectedId = (String)m_idList.getSelectedValue();
+	m_idModel.removeAllElements();
+	if (ids == null)
+	{
+	    // The number of dependencies is unknown, so the title must not claim there are none.
+	    m_titleLabel.setText(getLabel());
+	    return;
+	}
+
+	Enumeration entries = ids.elements();
+	while (entries.hasMoreElements())
+	{
+	    m_idModel.addElement(entries.nextElement());
+	}
+	m_titleLabel.setText(getLabel() + " (" + ids.size() + ")");
+	if (selectedId != null && ids.contains(selectedId))
+	{
+	    m_idList.setSelectedValue(selectedId, true);
+	}
     }
 
     public void refreshUserInterface()
     {
+	// No query is run for a pane that is not on screen.
+	if (m_paneShown)
+	{
+	    fillPane();
+	}
     }
 
     public boolean userInterfaceBeingHidden()
     {
+	m_paneShown = false;
 	return true;
     }
 }
